The password change screen can only be submitted by tapping the floating button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Submitting from the confirmation field should work exactly like tapping the button: the same validation and the same request. The keyboard should close once the request starts so it does not cover the spinner. Keyboard submits must not fire a second request while one is running.

Today the only way into the submit chain is the floating button. `createObs` builds a cold `Observable` whose subscribe step installs a click listener on `fab`. Each click calls `e.onNext`. The cancellable clears that listener when `onStop` disposes the subscription. Everything after that is indifferent to where an emission comes from. The `filter` calls `validateForm`, `doOnNext` shows progress, `getParams` reads the fields, and the request runs on an io thread before the result returns to the main thread. The emitted string itself is ignored downstream.

That makes a keyboard submit cheap to add. It only needs a second trigger feeding the same emitter. I attach an editor action listener to `etPassConfirm` inside the same `subscribe` method and have it call `e.onNext` too. This is better than wiring a separate path that calls `validateForm` and `showProgress` directly. A separate path would duplicate the thread hops and the error handling around `changeGetAwayAcPassword`, and it would not be disposed in `onStop`. Living inside the same `Observable.create` gives it the same lifetime. The cancellable also clears the editor listener, so after `onStop` neither the button nor the keyboard can push into a disposed emitter.

The confirmation field does not necessarily offer a Done action on its own. What the keyboard shows depends on the field's ime options in the layout, which I would rather not rely on. So in `onCreateView`, next to the refresh setup, I set `IME_ACTION_DONE` on `etPassConfirm` in code. The password field is left alone. Its default next action should still move focus to the confirmation, and submitting from the first field would almost always fail with "Required field!" for the blank confirmation anyway.

Which editor events count as a submit needs care. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with no useful action id and a `KeyEvent` for the enter key, once for the down and once for the up. I accept the down event only, so one key press gives one emission. I keep this check in a small helper, `isSubmitAction`, so the listener reads plainly. Any other action returns false, which leaves the default behaviour in place. A submit action returns true so the keyboard does not handle it a second time.

Resubmission is the main edge case. For the button it is handled by hiding: `showProgress` sets `llContent` and `fab` to `GONE`, so the button cannot be tapped while a request is in flight. The field sits inside the hidden content, so in practice it should lose focus and receive no editor actions. But the spinner is started through `refresh.post`, and an editor action could still be delivered in the short window around hiding. So the listener emits only while `llContent` is `VISIBLE`. While the form is hidden it still consumes the action but emits nothing. That matches the button: a hidden button cannot be tapped, and a hidden form does not submit. When `hideProgress` makes `llContent` visible again, keyboard submits work again, so a failed attempt can be retried from the keyboard.

Threading stays as it is. Because of `subscribeOn(Schedulers.io())`, the subscribe body runs on an io thread, and it already sets the button's listener there. I follow the same pattern for the editor listener. Both callbacks fire on the main thread, so the two `onNext` calls never race each other, and the non-serialized emitter needs nothing extra. The existing `observeOn(AndroidSchedulers.mainThread())` before the filter still guarantees that `validateForm` touches the views on the main thread.

The second half of the feature is the keyboard itself. After a Done press the soft keyboard stays open, and with the form gone it would sit over the spinner and then over the result toast. I add a `hideKeyboard` method that gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the confirmation field's window token. Since the token belongs to the window, it works whichever field has focus. `showProgress` calls it after posting the spinner and before the views are hidden, while the field is certainly still attached. Because it lives in `showProgress`, it also closes the keyboard when the user taps the button with the keyboard open. That is the same situation and should behave the same. The null check on the manager follows the defensive style of the rest of the file.

Invalid input keeps the keyboard. The `filter` sits before `doOnNext`, so a failed validation never reaches `showProgress`. The user sees the toast and can correct the field with the keyboard still up, which is what you want after a typo.

Two examples. With "abc" in both fields, pressing Done on the confirmation field today emits nothing and nothing is sent. The user has to dismiss the keyboard and tap the button. With the new listener, Done emits, `validateForm` returns true, the keyboard closes, the spinner shows, and `getParams` sends `g_name` with the getaway id and `pass` as "abc". The result's message is then toasted as before, and the screen goes back only on success. With "abc" and "abd", Done today again does nothing. Now it reaches `validateForm`, which toasts "Passwords do not match!" and filters the emission out. The keyboard stays open and the chain stays alive for the next attempt.

Several things stay exactly the same: the request body, the messages, the order of the validation checks, the success and failure handling, and the public `newInstance` signature. The `Backend` activity still builds the fragment through `newInstance(screenW, params)`, and the generated view binding is unaffected because no bound field changes. I update the comments that describe the button as the only trigger: the class header, the `createObs` javadoc, and the `onStop` note about which listeners the cancellable removes.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing new comes from outside.

A test should pin down five things. An editor action with `IME_ACTION_DONE` on the confirmation field with matching passwords issues exactly one request, just as a fab tap does. A hardware Enter down issues one request, and the matching up event issues none. A Done action while `llContent` is gone issues none. A mismatch toasts "Passwords do not match!" and sends nothing. After `onStop`, the confirmation field has no editor listener, so a Done action is a no-op. The existing venue test that waits for the password screen to appear should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-password form with a confirmation field and, on each tap of the floating button,
- * validates the form and sends the new password to the server for the getaway id given in the
+ * Shows a new-password form with a confirmation field and, on each tap of the floating button or
+ * each done action from the keyboard on the confirmation field, validates the form and sends the
+ * new password to the server for the getaway id given in the
  * arguments. The click-driven RxJava chain built in onStart and disposed in onStop follows the
  * same thread path as the login screen. Validation and progress run on the main thread, the
  * request on an io thread, and the result is shown back on the main thread. Every result's message
@@ -8,16 +9,21 @@
  */
 package co.midavio.hotel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +113,10 @@
             }
         });
         refresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_colors));
+
+        // The confirmation field's keyboard offers a done action, which submits the form like the
+        // floating button does.
+        etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -214,14 +224,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing runs the emitter's cancellable, which removes the button's listener until the
-        // next onStart.
+        // Disposing runs the emitter's cancellable, which removes the button's click listener and
+        // the confirmation field's editor action listener until the next onStart.
         fx.disposeADisposable(dsp);
     }
 
     /**
-     * A cold source: each subscription installs a new click listener on the button, and each click
-     * emits a string that downstream ignores.
+     * A cold source: each subscription installs a new click listener on the button and a new
+     * editor action listener on the confirmation field. Each click, and each done action from the
+     * keyboard while the form is shown, emits a string that downstream ignores.
      */
     Observable<String> createObs() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -234,14 +245,39 @@
                         e.onNext("Hit me ;)");
                     }
                 });
+                etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event))
+                            return false;
+                        // While a request is running the form is hidden. The action is consumed
+                        // but not emitted, just as the hidden button cannot be tapped.
+                        if (llContent.getVisibility() == View.VISIBLE)
+                            e.onNext("Hit me ;)");
+                        return true;
+                    }
+                });
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         fab.setOnClickListener(null);
+                        etPassConfirm.setOnEditorActionListener(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for the enter key pressed down on a hardware
+     * keyboard, which arrives without a done action id. The key's up event is not a submit.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -264,8 +300,18 @@
                 refresh.setRefreshing(true);
             }
         });
+        hideKeyboard();
         llContent.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the spinner after a submit.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etPassConfirm.getWindowToken(), 0);
     }
 
     /**
